showDialog puts a new account appeal notice on the activity every time it is called, even when one is already there. When the activity is recreated, the system restores the open notice, so another call stacks a second copy on top and the user has to close the same message twice. An activity that already has the notice should keep just that one, and the caller should get it back.

showDialog sets Constants.projectName to "ata" and then goes straight to val dialog = AccountAppealingDialog(). Nothing between those two steps asks whether the activity already holds a notice, so every call produces another instance. That matters because AccountAppealingDialog is a DialogFragment: the fragment manager saves it with the activity's state and creates it again after a rotation or a process restart. MainActivity calls showDialog(this), and it probably does so again after a recreation as long as the notice has not been read. The restored notice and the new one then sit on top of each other.

The cure belongs in showDialog, because that is where the second instance is made. Leaving it to callers would mean that each of them has to know about fragment restoration. I look for an existing notice by type in supportFragmentManager.fragments, which is also how AccountAppealTest finds it. A lookup by tag would make the check depend on the tag the fragment was shown with, whereas the type check also recognises a notice restored from state saved earlier. A static reference to the last dialog would be worse still, since it would outlive the activity and would not point to the instance that the fragment manager restored.

Take an activity whose fragments list already contains one restored notice, A. Under the present lines, a call builds a second object, B, and goes on to show it, so the list ends up with A and B. Under the new lines the lookup finds A, and showDialog returns it before anything is built, so the list still holds only A. For an activity without a notice, the lookup gives null and the call proceeds to AccountAppealingDialog() as it does today. The visible difference for callers is that the returned object can be one they have seen before. The return type stays non-null, so MainActivity's call compiles unchanged.

The projectName assignment stays ahead of the lookup. After a process restart the global has probably lost its value, and a restored notice needs it set just as much as a new one does. There are two limits. A notice whose transaction is still queued is not yet in the list, so two calls within the same main-thread callback can still produce two notices. I accept that rather than force pending transactions to run, because that would also run other fragments' transactions early. Conversely, a notice whose removal is still queued is still found, so a call at that moment shows nothing new. The header comment says that showDialog always shows the dialog, so it has to mention the exception.

A test should call showDialog, let the pending transactions run, call it again, and check that both calls return the same instance and that the fragments list holds exactly one AccountAppealingDialog. A second case should recreate the activity with the notice open and check that the count is still one after another call. It should also pin that projectName is "ata" when the existing notice is returned.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time account appeal notice as a dialog fragment that closes from a single button,
  * which stores a read flag. showDialog sets the global project name to "ata" and then shows the
- * dialog. onCreateDialog builds a plain Dialog with no title, a transparent background and the
- * inflated layout, then wires the button.
+ * dialog, unless the activity already has one. onCreateDialog builds a plain Dialog with no title,
+ * a transparent background and the inflated layout, then wires the button.
  */
 package com.soldador.schoolmaster.dialog
 
@@ -27,10 +27,36 @@
             return TYPE_THREE_PHRASE
         }
 
+        /**
+         * Returns the notice that is already on the activity, or null if there is none. It was
+         * either shown by an earlier call or restored by the fragment manager when the activity
+         * was recreated. A notice whose transaction is still queued is not found.
+         */
+        private fun findShownDialog(appCompatActivity: AppCompatActivity): AccountAppealingDialog? {
+            for (fragment in appCompatActivity.supportFragmentManager.fragments) {
+                if (fragment is AccountAppealingDialog) {
+                    return fragment
+                }
+            }
+            return null
+        }
+
+        /**
+         * Shows the notice, or leaves the one that is already on the activity in place.
+         * Returns the notice on the activity, or the unshown one if showing failed.
+         */
         fun showDialog(appCompatActivity: AppCompatActivity): AccountAppealingDialog {
             // This writes a shared global: PosterDialog reads Constants.projectName to decide
             // whether to store read flags and which last-page label to show.
             Constants.projectName="ata"
+
+            // A recreated activity gets its open notice back from the fragment manager, so a
+            // second one would only cover the first.
+            val shownDialog = findShownDialog(appCompatActivity)
+            if (shownDialog != null) {
+                return shownDialog
+            }
+
             val dialog = AccountAppealingDialog()
             val bundle = Bundle()
             dialog.arguments = bundle
